A workflow record string can only set the entity status to the entity identifier, so a caller whose entity status differs from the entity id cannot use the string form. It should also accept a slightly longer record that carries its own entity status. Today's 240-character records must behave exactly as now.

The string constructor accepts only a 240-character fixed-width record. Inside it, the entity status is filled from the same slice as the entity, substring(10, 28). So after this constructor idEntityStatus always equals idEntity, and there is nowhere in the layout to put a different status. Only the primitive constructor, which takes lngIdEntityStatus separately, can express a different one. Any record that is not exactly 240 characters skips the whole parsing block, and every field except connection and session keeps its declared default.

I don't want to change what 240 characters mean, because existing producers rely on that layout. Instead I will also accept 258 characters: the same 240, followed by one more 18-character slice for the entity status, in the same style as the other numeric fields. Reusing an existing slice, or reading the status out of the process name, would break current records. Appending it at the end keeps every existing offset where it is. The status still defaults to the entity id first. The extra slice replaces that value only when it is present and not blank, like the optional sector and address. I read it into its own local variable, so the comment on sValue stays true.

Edge cases. For a 240-character record the extra branch never runs, and the result is identical to today. A 258-character record with a blank tail gives idEntityStatus equal to idEntity. A non-numeric tail throws NumberFormatException, like any other malformed numeric slice. Lengths such as 250 are still skipped entirely. The header comment describing the layout needs to mention the extended form.

Two examples. A valid 240-character record with entity "   7" gives idEntityStatus 7, both before and after. The same record followed by 18 characters holding "42" padded with blanks is skipped entirely today, leaving idEntity and idEntityStatus null. With the new code it gives idEntity 7 and idEntityStatus 42. Tests should cover those two cases, plus a 258-character record with a blank tail, which should give a status of 7.

@@ -369,9 +369,11 @@
 		// The string is read as a fixed-width record of exactly 240 characters: 10 for the module,
 		// 18 each for entity and graph, four 10-character codes, 100 for the process name, then 18
 		// each for the optimistic lock, sector and address (10 + 18 + 18 + 40 + 100 + 18 + 18 + 18
-		// = 240). Any other length skips the whole block, leaving every field except connection
-		// and session at its declared default. A null strAction throws NullPointerException here.
-		if(strAction.length() == 240){
+		// = 240). An extended record of 258 characters adds a final 18-character slice for the
+		// entity status. Any other length skips the whole block, leaving every field except
+		// connection and session at its declared default. A null strAction throws
+		// NullPointerException here.
+		if(strAction.length() == 240 || strAction.length() == 258){
 			// This slice is not trimmed, and Long.parseLong rejects spaces, so all ten characters
 			// must be digits or a sign, e.g. "0000000012" gives 12. A blank module field throws
 			// NumberFormatException.
@@ -393,7 +395,15 @@
 			// The optimistic lock is required. A blank slice throws NumberFormatException instead
 			// of leaving the field null.
 			setOptimistLock(Long.valueOf(strAction.substring(186, 204).trim()));
+			// The entity status defaults to the entity identifier. An extended record may carry its
+			// own status in positions 240 to 257, and a blank slice there keeps the default.
 			setIdEntityStatus(Long.valueOf(strAction.substring(10, 28).trim()));
+			if(strAction.length() == 258){
+				String sStatus = strAction.substring(240, 258).trim();
+				if(sStatus.length() > 0){
+					setIdEntityStatus(Long.valueOf(sStatus));
+				}
+			}
 
 			// The sector is optional. A blank slice leaves idSector null instead of failing.
 			sValue = strAction.substring(204,222).trim();
